The view model publishes how much of the AI product-background quota is left, but not when the daily reset brings it back. A screen showing an exhausted quota therefore cannot tell the user how long to wait without repeating the timestamp and interval logic itself.

Let screens observe the time at which the next reset becomes due, and ask how many milliseconds remain until then. Both should say clearly when no reset is scheduled: with the test config file present, or with no timestamp stored. The time should follow later timestamp writes. The quota values and the reset rule must stay as they are.

The view model keeps one observable value, `quotaLiveData`. The constructor settles it in one of three ways: 999 when the test config file exists, the default when the stored timestamp is more than a day old, and the stored quota otherwise. The timestamp decides whether a reset happens, but it is never exposed. A screen that observes a quota of 0 knows that nothing is left and has no means of saying when that changes.

The screen could read `AIProductBg_quota_timestamp` and add a day, but then the key, the interval and the test file exception would live in two places. `DorvaRixActivity` already obtains this view model through `by viewModels()`, so the view model is the natural owner. I add `quotaResetTimeLiveData` next to `quotaLiveData`, with the same `MutableLiveData` style, and leave the constructor's signature alone so that the delegate keeps working.

The value has to agree exactly with the reset rule. That rule requires the age to be strictly greater than 86400000 ms, so an age of exactly one interval does not reset anything. I therefore define the reset time as the stored timestamp plus the interval plus 1, which is the first millisecond at which the check passes. Without the extra millisecond, the remaining time would reach zero one tick before a reset is really due.

Two situations have no reset to announce, and I represent both as null. With the test config file present, the constructor takes the 999 branch before it considers the age, so a reset time would be misleading. With no stored timestamp, the constructor treats the last update as the current moment, so the age is always 0 and no reset follows. Returning the current time plus a day there would promise a moment that moves forward on every visit. Whatever spends the quota probably stores a timestamp too, but that still has to be checked; until one exists, null is the truthful answer.

One private function, `readQuotaResetTime`, covers both null cases and the arithmetic, and it serves the constructor and the preference listener alike. In the constructor I call it after the three branches. In the reset branch, `apply()` updates the in-memory preferences immediately, so the function already reads the new timestamp. The listener currently reacts only to `AIProductBg_quota`; it gains a separate branch for the timestamp key, because a quota write alone does not move the reset time. Like the existing quota branch, it assigns `value` and so relies on being called on the main thread.

For a countdown I also add `millisUntilQuotaReset`, which takes the current time as a parameter that defaults to the system clock. It returns null when nothing is scheduled and never goes below 0. Reaching 0 does not refresh the quota by itself: the reset still runs only when the view model is constructed, so a screen left open keeps its old quota. I state that in the function's comment and do not add a timer, because that would change when quotas are granted.

Take a stored timestamp of 1000000 and no test file. If the view model is created at 50000000, it publishes the stored quota today and says nothing about the reset. With the new lines it publishes the same quota and a reset time of 87400001, and the remaining time at that moment is 37400001 ms. If it is created at 90000000 instead, the age is 89000000 ms, so the quota returns to the default and the timestamp becomes 90000000, as today. The new reset time is then 176400001, with 86400001 ms remaining.

Tests should pin the boundary: for the timestamp 1000000, `millisUntilQuotaReset` gives 1 at 87400000 and 0 at 87400001 and later. They should also cover null for a missing timestamp and for the test file, including after a timestamp write while that file exists. A further case should write a new timestamp after construction and expect the reset time to follow. Finally, the quota in each of the three constructor branches should be checked as unchanged. The header comment describes the listener as watching only the quota key, so it needs updating as well.

@@ -3,8 +3,9 @@
  * default. The constructor reads the stored quota and timestamp from the default
  * SharedPreferences. If the test config file exists, the quota is forced to 999. Otherwise, a
  * timestamp more than a day old resets the quota to the default and restamps it, and a newer one
- * keeps the stored value. The view model also listens for later writes to the quota key and
- * unregisters that listener in onCleared.
+ * keeps the stored value. A second LiveData holds the time at which that daily reset becomes due,
+ * or null when no reset is scheduled. The view model also listens for later writes to the quota
+ * and timestamp keys and unregisters that listener in onCleared.
  */
 package app.dorvarix
 
@@ -24,6 +25,12 @@
     var cutoutId: String? = null
 
     val quotaLiveData = MutableLiveData<Long>(RemoteConfigHolder.getLong2("ai_product_background_quota"))
+
+    /**
+     * The time, in milliseconds since the epoch, at which the daily quota reset becomes due; null
+     * when no reset is scheduled.
+     */
+    val quotaResetTimeLiveData = MutableLiveData<Long?>()
 
     init {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
@@ -47,6 +54,28 @@
         } else {
             quotaLiveData.value = currentQuota
         }
+        quotaResetTimeLiveData.value = readQuotaResetTime(sharedPrefs)
+    }
+
+    /**
+     * Milliseconds left until the daily quota reset is due, 0 once it is due, or null when no reset
+     * is scheduled. A due reset is carried out the next time this view model is created.
+     */
+    fun millisUntilQuotaReset(now: Long = System.currentTimeMillis()): Long? {
+        val resetTime = quotaResetTimeLiveData.value ?: return null
+        return (resetTime - now).coerceAtLeast(0L)
+    }
+
+    // The test config file forces the quota outside the daily schedule, and without a stored
+    // timestamp the age check never passes, so neither case has a reset to announce.
+    private fun readQuotaResetTime(sharedPrefs: SharedPreferences): Long? {
+        if (SharedHelpers.fileExists(filePath) || !sharedPrefs.contains("AIProductBg_quota_timestamp")) {
+            return null
+        }
+        val lastUpdated = sharedPrefs.getLong("AIProductBg_quota_timestamp", 0L)
+        // The reset needs an age strictly greater than the interval of 86400000 ms, so it becomes
+        // due one millisecond after the interval has passed.
+        return lastUpdated + AI_CONTENT_QUOTA_CHECK_INTERVAL + 1
     }
 
     override fun onCleared() {
@@ -62,6 +91,10 @@
             // being called there.
             quotaLiveData.value = currentQuota
         }
+        if ("AIProductBg_quota_timestamp" == key && sharedPreferences != null) {
+            // This assignment relies on the main thread in the same way.
+            quotaResetTimeLiveData.value = readQuotaResetTime(sharedPreferences)
+        }
     }
 
     companion object {
